The page helpers in the home screen's fragment base misjudge which page is on screen. isCurrentPage() compares the adapter's getItemPosition() with the pager's current item. An adapter that keeps no positions of its own answers with a "no position" code, so every page reports that it is not shown, even the one that is. The pager or its adapter may also not exist yet. Also, any page, even one off screen, can lock or unlock swiping, overriding the page actually shown. isCurrentPage() should answer correctly in these cases, and only the shown page should control swiping.

Today isCurrentPage() returns false when the activity is not a HomeActivity. Otherwise it takes mVpMain and returns true only when the adapter exists and getItemPosition(this) equals getCurrentItem(). getItemPosition() is not a position lookup, though. Its job is to tell the pager whether an item moved after notifyDataSetChanged(). The base PagerAdapter returns POSITION_UNCHANGED, which is -1, and POSITION_NONE is -2. Neither value can ever equal a current item, which is zero or more. Unless the home adapter overrides getItemPosition() to return real indices, and that still has to be checked, isCurrentPage() is false for every page. ControlFragment branches on it in initView(), so that branch probably never runs.

Two smaller gaps sit around the same check. mVpMain is dereferenced without a check, so a call made before HomeActivity has set up its pager throws instead of answering. An adapter with no pages still goes through getItemPosition() even though nothing can be current.

The scroll helpers have their own gap. enableScroll(BaseFragment fragment) takes a fragment argument and ignores it. Neither enableScroll nor unEnableScroll asks whether the caller is the page being shown. ControlFragment calls unEnableScroll() while it works, and NewMainFragment calls enableScroll(this) from onSelected(). If a page that is off screen but still alive runs one of these, for example from a late callback, it can unlock the pager while the shown page holds a lock. It can also lock the pager on a page that has no reason to unlock it, which leaves the user stuck.

For isCurrentPage() I keep the position comparison whenever the adapter gives a real index, since that is the most direct answer. When the adapter says POSITION_NONE, the page has been dropped and cannot be shown, so the answer is false. When it says POSITION_UNCHANGED, I need another signal. The support fragment adapters mark the primary item in setPrimaryItem() with setUserVisibleHint(true) and setMenuVisibility(true), and mark every other page false when they instantiate it and when the primary item changes. So for those adapters, getUserVisibleHint() together with isMenuVisible() says which page the pager shows. I considered scanning the adapter's items, but getItem() on a fragment adapter builds new fragments, so it cannot be used as a lookup. Matching the fragment tags the adapter generates would depend on a naming scheme I should not rely on. I also add isAdded() and checks for a missing pager, a missing adapter and an empty adapter, all of which answer false.

The scroll helpers then reuse isCurrentPage(). enableScroll() finally uses its argument: the fragment passed in, or this one if null is passed, must be the shown page for the unlock to go through. unEnableScroll() applies the same rule to this fragment. If the check fails, both simply return. I prefer dropping the call to throwing, because these calls come from UI callbacks where a stray call is harmless once ignored. The signature of enableScroll stays the same, so NewMainFragment's enableScroll(this) compiles as before. I read the activity from the fragment that passed the check, so the cast is always to a HomeActivity.

Take an adapter that does not override getItemPosition(), with page 0 shown and ControlFragment as page 0. Today getItemPosition() gives -1, and -1 == 0 is false, so isCurrentPage() is false. With the change, -1 is POSITION_UNCHANGED, the fragment's user-visible hint and menu visibility are both true, and the answer is true. Now the same setup with page 1 calling unEnableScroll() while page 0 is shown. Today the pager locks. With the change, page 1's hint is false, isCurrentPage() is false, and nothing happens.

There is one timing case to watch. ViewPager sets the primary item in populate() before it dispatches onPageSelected. So by the time HomeActivity calls onSelected(), the new page should already carry the visible hint, and NewMainFragment's enableScroll(this) should still go through. On the very first layout, though, the pager dispatches the selection before it populates. A selection hook called that early would probably see the hint of a fragment that is not yet marked. That still has to be checked against how HomeActivity fires its first selection.

Callers will notice two changes. isCurrentPage() can now be true where it used to be false, so the branch in ControlFragment.initView() will start to run on the shown page. And lock or unlock calls from pages that are not shown are now ignored. The class comment should say that only the shown page controls swiping, and the comments on isCurrentPage() and the scroll helpers need the same update.

A test should drive a ViewPager with a FragmentPagerAdapter that does not override getItemPosition(). It should assert that isCurrentPage() is true only for the current item, and that it follows the current item after setCurrentItem(). It should cover an adapter that returns real indices, one that returns POSITION_NONE, and a null or empty adapter. Finally, it should check that unEnableScroll() and enableScroll() called from the off-screen page leave the pager's swipe state unchanged, and that the same calls from the shown page still lock and unlock it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,7 @@
 /**
  * Base of the pages of HomeActivity. It inflates getLayoutId() into rootView, then calls
  * initView(), initUI() and initData(). HomeActivity calls the selection hooks when its pager
- * shows or leaves a page.
+ * shows or leaves a page. Only the page being shown may lock or unlock swiping between pages.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -74,32 +75,57 @@
     }
 
     /**
-     * True when this fragment is the page HomeActivity's pager shows.
+     * True when this fragment is the page HomeActivity's pager shows. False while the fragment is
+     * detached, before the pager or its adapter exist, while the adapter holds no pages, and for
+     * pages the adapter has dropped.
      */
     public boolean isCurrentPage() {
-        if (!(getActivity() instanceof HomeActivity)) {
+        if (!isAdded() || !(getActivity() instanceof HomeActivity)) {
             return false;
         }
         ViewPager pager = ((HomeActivity) getActivity()).mVpMain;
-        return pager.getAdapter() != null && pager.getAdapter().getItemPosition(this) == pager.getCurrentItem();
+        if (pager == null) {
+            return false;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        int position = adapter.getItemPosition(this);
+        if (position == PagerAdapter.POSITION_NONE) {
+            // The adapter has dropped this page, so it cannot be the one shown.
+            return false;
+        }
+        if (position == PagerAdapter.POSITION_UNCHANGED) {
+            // The adapter keeps no positions of its own. Fragment adapters mark only the page
+            // they show as visible to the user, so rely on that instead.
+            return getUserVisibleHint() && isMenuVisible();
+        }
+        return position == pager.getCurrentItem();
     }
 
     /**
-     * Lets the user swipe between HomeActivity's pages again.
+     * Lets the user swipe between HomeActivity's pages again. Does nothing unless the given
+     * fragment (or this one when null is passed) is the page being shown, so a page off screen
+     * cannot undo a lock the shown page holds.
      */
     public void enableScroll(BaseFragment fragment) {
-        if (getActivity() instanceof HomeActivity) {
-            ((HomeActivity) getActivity()).enableScroll();
+        BaseFragment owner = fragment != null ? fragment : this;
+        if (!owner.isCurrentPage()) {
+            return;
         }
+        ((HomeActivity) owner.getActivity()).enableScroll();
     }
 
     /**
-     * Stops swiping between HomeActivity's pages, e.g. while recording.
+     * Stops swiping between HomeActivity's pages, e.g. while recording. Does nothing unless this
+     * fragment is the page being shown, so a page off screen cannot trap the user.
      */
     public void unEnableScroll() {
-        if (getActivity() instanceof HomeActivity) {
-            ((HomeActivity) getActivity()).unEnableScroll();
+        if (!isCurrentPage()) {
+            return;
         }
+        ((HomeActivity) getActivity()).unEnableScroll();
     }
 
     /** Called by HomeActivity when its pager shows this page. */
